The points history loses its place when paging does not go smoothly. If loading a further page fails, the next scroll skips that page and its records never appear. If a pull-to-refresh fails, scrolling on repeats records already listed. A refresh started while a further page is loading can leave the wrong page as the whole list. Past the last record the screen keeps asking for more.

Records should appear once and in order, a failed page should be retried on a later scroll, a refresh should never mix with another load, and scrolling should stop asking at the end. The load-finished listener should also hear about loads that fail or are never sent.

The trouble sits in how this activity keeps its place in the history. pageNumber is documented as the next page to request, but onLoadMore increments it before calling getData, whatever becomes of the request. onFailure resets the loading flag, the spinner and the dialog and never puts the number back. The counter therefore records what has been asked for, while the list holds only what has arrived.

Take the example in the comment in onSuccess: page 1 with 5 records gives 8 rows. The user scrolls, pageNumber becomes 2, and the request fails. The next onLoadMore makes it 3, and if that works the list has 13 rows, but the last five are from page 3 and page 2 is missing. With the new lines, a successful page 1 sets pageNumber to 2, the failure leaves it at 2, the next onLoadMore asks for page 2 again, and the 13 rows are the right ones.

Refresh has the opposite fault. onRefresh sets pageNumber to 1 before anything is sent. Say pages 1 to 3 are loaded and the refresh fails: the rows stay, yet the counter is 1, so the next scroll asks for page 2 and appends records that are already there. If the counter moves only together with the list, it stays at 4 after the failed refresh, and scrolling carries on with page 4.

The third fault is overlap. Only onRefresh looks at isLoading(), and only onRefresh sets it; onLoadMore and the login_success branch go straight to getData. Both replies are then judged by the single field pageNumParam, which holds the page of the latest request. If page 2 is on its way and a refresh sends page 1, pageNumParam is 1 for both. Should the page 1 reply come first, the late page 2 reply clears the list and becomes the whole history.

One way out would be to tell replies apart, so that an overtaken one can be dropped. onSuccess does receive a requestTag, but the request is sent with the fixed name api_User_Points_log_list, so the tag probably carries no page. Letting only one request run at a time needs nothing from the network helper, and it makes pageNumParam correct by construction. I therefore set the loading flag in sendPointsRequest, next to pageNumParam, so that every page is covered by it.

That raises the question of what a refresh does while a further page is loading. Dropping it would ignore the user's gesture, so I remember it in refreshPending and start page 1 once the running reply has been handled. If the running request is itself page 1, a pull needs nothing more, because that reply already brings the fresh list; this matches how a second refresh is ignored today. The spinner stays on while a refresh waits, since finishRequest passes refreshPending to setRefreshing.

login_success is slightly different. A running request carries the login_token that was current when it was sent, so even a page 1 reply may belong to the earlier login. In that branch I always queue a reload if something is running, whichever page it is, and otherwise load page 1 at once as today.

The counter now changes in two places, both in onSuccess. When a page 1 reply clears the list, pageNumber goes back to 1 in the same step; when records have been added, it becomes pageNumParam + 1. The reset at the clear matters if something throws between the two: the list is then down to its header rows, and the next scroll asks for page 1 and rebuilds it, instead of continuing from an old position.

For the end of the history, the present code calls pointsData.getTotal() and throws the result away. It is tempting to use it, but these lines do not say whether it counts records or pages, and guessing wrong would cut the list short. A page without records is a signal that needs no interpretation. A missing DATA block or an empty result now sets endReached, and onLoadMore stops sending until a rebuild clears it. This costs one empty request at the end, whereas today every further scroll can send another. An entirely empty response body still changes nothing, so that page can be asked for again.

The DataLoadFinishListener needs care as well. Today it is called only from onSuccess, including its catch branch, and not from onFailure or from the early exits in getData. I know the points adapter checks whether its context is an AldanoPointsActivity, so it is probably the one that registers here and uses the callback to release a loading flag of its own. If so, after a failure it does not call onLoadMore again until some later load succeeds, and keeping the right page number would be of little use. Every load that ends therefore has to tell the listener.

Where nothing is sent, the call would happen inside onLoadMore itself. A scroll listener that sets its flag after onLoadMore returns would then overwrite the release. For that reason I post the callback through recyclerView for the offline exit, the missing token and the reached end. A call dropped because a request is running needs no callback of its own, as the running one finishes with it. The adapter still has to be checked for one thing: that its onDataLoadFinish does not call onLoadMore straight away, since at the end of the list that would go round in circles. A visible consequence is that scrolling to the bottom while offline can show the no-network dialog more than once.

The cleanup in the normal and catch branches of onSuccess is the same block twice, and onFailure has most of it again, so I gather it in finishRequest. Starting the waiting refresh stays separate and comes last, after any parse-error alert is shown. This way an exception during cleanup, which still lands in the catch branch, cannot reset the flag of a newly sent request. onLoadMore also returns when refreshPending is set, which covers a listener that asks for more in the short gap between the two steps.

A reply can arrive after onDestroy, and a queued refresh should not start then, least of all one that ends in a dialog on a closed screen. Clearing refreshPending there is enough, because the receiver is unregistered in the same method. AldanoMyReservationActivity opens this screen with a plain Intent, and nothing about that changes; onLoadMore, onSuccess, onFailure and addDataLoadFinishListener keep their signatures.

A test should feed replies by hand and watch the page parameter. Page 1 loaded, page 2 failed, then onLoadMore must ask for 2; a failed refresh after three pages must be followed by 4. onLoadMore followed by a pull must send nothing until page 2 has been answered, then send page 1 and end with only page 1 rows. An empty page must stop further requests until a refresh succeeds, and the listener must be called once for a failed load, an offline one and one past the end.

@@ -3,9 +3,10 @@
  * the list and swipe layout and registers a receiver for network and login broadcasts. It then
  * either fetches page 1 or opens the login screen. getData and sendPointsRequest send the request.
  * onSuccess rebuilds or extends the items list and binds or refreshes the adapter, while onFailure
- * only clears the loading state. The adapter receives this activity as its LoadMoreListener, and
- * pageNumParam records the page of the last request so the response knows whether to reset the
- * list.
+ * clears the loading state and keeps the rows. The adapter receives this activity as its
+ * LoadMoreListener, and pageNumParam records the page of the last request so the response knows
+ * whether to reset the list. Only one request runs at a time; a refresh that arrives while a
+ * further page is loading waits for it.
  */
 package com.aldano.gui.activity;
 
@@ -62,8 +63,8 @@
     private AldanoPointsRecyclerViewAdapter recyclerViewAdapter;
 
     /**
-     * Next page to request. Pull-to-refresh and the login broadcast reset it to 1, and onLoadMore
-     * increments it.
+     * Next page to request. It changes only in onSuccess, together with the list: back to 1 when
+     * the list is cleared, and one further once the records of a page have been added.
      */
     private int pageNumber = 1;
     /**
@@ -73,14 +74,20 @@
     private int pageNumParam;
 
     /**
+     * Set when a page comes back without records, so onLoadMore stops asking for more. Cleared
+     * when the list is rebuilt.
+     */
+    private boolean endReached = false;
+
+    /**
      * Cached connectivity flag read by getData. It is set once in onCreate and then changed only
      * by the network broadcasts, so it can differ from the live check used in onRefresh.
      */
     private boolean isNetworkAvailable;
 
     /**
-     * Guard used by pull-to-refresh so a second refresh is not started while one is running.
-     * onSuccess, onFailure and the early exits in getData all clear it.
+     * True from the sending of a request until onSuccess or onFailure handles its reply. It covers
+     * every page, so two requests never run side by side.
      */
     private synchronized boolean isLoading() {
         return isLoading;
@@ -93,8 +100,14 @@
     private boolean isLoading = false;
 
     /**
-     * Optional single callback run at the end of onSuccess, both after a normal load and after a
-     * parse error.
+     * A reload from page 1 was asked for while another request was running. It starts as soon as
+     * that request has been handled.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Optional single callback run whenever a load is over: after a normal load, a parse error or
+     * a failure, and also when the wanted page is not requested at all.
      */
     private DataLoadFinishListener dataLoadFinishListener;
 
@@ -121,9 +134,11 @@
                 // onFailure to do so.
                 if (AldanoUtils.isOnline(getApplicationContext())) {
                     if (!isLoading()) {
-                        setLoading(true);
-                        pageNumber = 1;
-                        getData(false, pageNumber);
+                        getData(false, 1);
+                    } else if (pageNumParam != 1) {
+                        // A running page-1 request already answers the pull; any other page has
+                        // to finish first.
+                        refreshPending = true;
                     }
                 } else {
                     mSwipeLayout.setRefreshing(false);
@@ -157,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply may still arrive after this point, but it must not start another request.
+        refreshPending = false;
         // Pairs with the registration made by createBroadcastReceiver in onCreate.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -185,6 +202,9 @@
                 // with 5 more gives 13.
                 if (pageNumParam == 1) {
                     items.clear();
+                    // The paging position always describes the rows in the list.
+                    pageNumber = 1;
+                    endReached = false;
                     if (recyclerViewAdapter!=null){
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
@@ -193,17 +213,15 @@
                     items.add(new AldanoBookItem(getResources().getString(R.string.history)));
                 }
                 // A missing DATA block or an empty result adds nothing, so page 1 then shows only
-                // the headers.
+                // the headers. Either one also marks the end of the history.
                 AldanoPointsBean.PointsDataBean pointsData = pointsBean.getDATA();
-                if (pointsData != null) {
-                    pointsData.getTotal();
-                    List<AldanoPointsBean.PointsResultBean> pointsResultBeans = pointsData.getResult();
-                    if (pointsResultBeans != null && pointsResultBeans.size() > 0) {
-                        // This local list hides the field of the same name; this.items is the list
-                        // the adapter displays.
-                        List<AldanoVoucherItem> items = parseData(pointsResultBeans);
-                        this.items.addAll(items);
-                    }
+                List<AldanoPointsBean.PointsResultBean> pointsResultBeans =
+                        pointsData == null ? null : pointsData.getResult();
+                if (pointsResultBeans != null && pointsResultBeans.size() > 0) {
+                    items.addAll(parseData(pointsResultBeans));
+                    pageNumber = pageNumParam + 1;
+                } else {
+                    endReached = true;
                 }
                 // The adapter is created on the first successful response, so nothing is shown
                 // before then; later responses only notify it.
@@ -214,25 +232,15 @@
                     recyclerViewAdapter.notifyDataSetChanged();
                 }
             }
-            // The cleanup also runs when the response is empty, in which case the list is left
-            // untouched.
-            setLoading(false);
-            dismissBaseDialog();
-            mSwipeLayout.setRefreshing(false);
-            if (dataLoadFinishListener != null) {
-                dataLoadFinishListener.onDataLoadFinish();
-            }
+            // The cleanup also runs when the response is empty, in which case the list and the
+            // next page are left untouched.
+            finishRequest();
         } catch (Exception e) {
             // Any exception while parsing or building rows gets the same cleanup as success, plus
             // an alert with the parse-error message. Rows added before the exception stay in the
             // list.
             LogUtils.exception(response, e);
-            setLoading(false);
-            dismissBaseDialog();
-            mSwipeLayout.setRefreshing(false);
-            if (dataLoadFinishListener != null) {
-                dataLoadFinishListener.onDataLoadFinish();
-            }
+            finishRequest();
             showAlterDialog(null, getResources().getString(R.string.parsedataerror), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -240,16 +248,36 @@
                 }
             }, null);
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onFailure(String requestTag, VolleyError volleyError) {
-        // A failed request leaves items and the adapter as they were. Only the loading flag,
-        // spinner and dialog are reset, and the error goes to handleRequestFailure.
+        // A failed request leaves items, the adapter and the next page as they were, so the same
+        // page can be asked for again. The error goes to handleRequestFailure.
+        handleRequestFailure(volleyError);
+        finishRequest();
+        startPendingRefresh();
+    }
+
+    /**
+     * Cleanup shared by every reply. The spinner stays on while a refresh is waiting, because
+     * startPendingRefresh sends it right afterwards.
+     */
+    private void finishRequest() {
         setLoading(false);
-        mSwipeLayout.setRefreshing(false);
-        handleRequestFailure(volleyError);
         dismissBaseDialog();
+        mSwipeLayout.setRefreshing(refreshPending);
+        if (dataLoadFinishListener != null) {
+            dataLoadFinishListener.onDataLoadFinish();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData(false, 1);
+        }
     }
 
     /**
@@ -284,29 +312,51 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after page 1 this sets pageNumber to 2. The page-2 records are then
-        // appended below the existing rows, because pageNumParam is no longer 1.
-        pageNumber++;
+        // The request that is running or about to start reports to the listener when it ends.
+        if (isLoading() || refreshPending) {
+            return;
+        }
+        if (endReached) {
+            postLoadFinish();
+            return;
+        }
+        // For example, after page 1 pageNumber is 2. The page-2 records are then appended below
+        // the existing rows, because pageNumParam is no longer 1.
         getData(false, pageNumber);
     }
 
     /**
+     * Reports a load that ends without a request. It is posted so that a caller of onLoadMore has
+     * returned before the listener runs.
+     */
+    private void postLoadFinish() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataLoadFinishListener != null) {
+                    dataLoadFinishListener.onDataLoadFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * showDialog is ignored here. When the network is up but there is no login token, nothing is
-     * sent and the loading state and spinner are cleared.
+     * sent, the spinner is cleared and the listener is told.
      */
     private void getData(boolean showDialog, int pageNumber) {
-        // Offline: the loading flag and spinner are reset and the no-network dialog is shown;
+        // Offline: the spinner is reset, the listener is told and the no-network dialog is shown;
         // nothing is sent.
         if (isNetworkAvailable) {
             if (!TextUtils.isEmpty(getUserLoginCache().getLoginToken())) {
                 sendPointsRequest(pageNumber, this);
             } else {
-                setLoading(false);
                 mSwipeLayout.setRefreshing(false);
+                postLoadFinish();
             }
         } else {
-            setLoading(false);
             mSwipeLayout.setRefreshing(false);
+            postLoadFinish();
             showNoNetworkAlertDialog();
         }
     }
@@ -317,6 +367,7 @@
         // of the latest request sent.
         params.put("page", page + "");
         pageNumParam = page;
+        setLoading(true);
         params.put("login_token", getUserLoginCache().getLoginToken());
         // The reply comes back through this activity's onSuccess or onFailure, because the
         // activity is passed as the listener.
@@ -346,8 +397,12 @@
                 isNetworkAvailable = true;
             } else if (action != null && action.equals(
                     "login_success")) {
-                pageNumber = 1;
-                getData(true, pageNumber);
+                if (isLoading()) {
+                    // The running request may carry the earlier login, so page 1 follows it.
+                    refreshPending = true;
+                } else {
+                    getData(true, 1);
+                }
             }
         }
     }
